Several ordering rules in the shared comparator are spelled out more than once. The null-first, newest-first timestamp rule is written in full in three branches, the pair difference is worked out twice in one expression, and the track list ordering can only reach the two track orderings by building new comparators from bare numbers. A correction to one copy can easily miss the others. Each of these rules should be stated in one place, under a readable name, and used wherever it applies. The existing ids, sort results, crash guarding and exceptions must stay as they are.

The comparator picks an ordering by number, and most branches have a rule of their own. A few rules are shared, though, and the code has no place to put a shared rule. It either copies the text or calls back into itself through another id. I want those shared rules to have one home, and I want nothing a caller can observe to change.

The timestamp rule is the clearest case. Branches 4, 5 and 12 each read x's timestamp, test it for null, read y's timestamp, test that, and compare y against x. Branch 4 spreads this over several lines with an explanation, while 5 and 12 squeeze it into one line. The comment in branch 5 already says it is the same rule as branch 4, so the code admits the copy but does nothing to keep the copies equal.

These orderings are in real use. The report sending code sorts with id 4, another part of the app sorts reports with id 12, and a batch queue is built on id 2. They all construct the comparator from the bare id, so the constructor and the numbers have to stay exactly as they are.

The track orderings have the same problem in another shape. Branch 20 needs the orderings of branches 22 and 23 to find the best track in each list and then to compare those best tracks. Today it writes MultiTypeComparator(22) three times and MultiTypeComparator(23) three times, so one comparison of two lists creates six comparators. The allocations bother me less than the meaning: a reader has to look up both numbers, and because the comparator accepts Any, a mistyped id would still compile.

Branch 2 is a smaller instance. It reduces each pair to its first value minus its second and then subtracts the two reductions, all in one expression with four casts to Number. The reduction is really one idea applied to two pairs, so a small helper taking one pair says it better. It fits the same purpose, and the surrounding branch keeps its casts to EventParam.

I put the shared rules in a private companion object. None of them uses the id, so they don't belong to an instance, and keeping them private means no other code can start to depend on them. The two track orderings become Comparator values typed to TrackSortKey, because Collections.max and ComparisonChain both want a comparator object. Branches 22 and 23 then just call compare on them.

I considered having branches 5 and 12 delegate to a comparator with id 4. That fails twice: branch 4 swallows throwables through CrashGuard, which branch 5 deliberately doesn't do, and branch 12 works on MediaTimed instead of TimedItem. The rule depends only on the two timestamps, so the helper takes those two nullable values. I make it generic over a self-comparable type, so it doesn't tie itself to one timestamp class; both timestamp fields are already compared with compareTo today, so they should satisfy that bound.

I also considered giving every id a name and splitting out every branch. That would touch many orderings that occur once and are already clear, and it would bury the useful part. The line I draw is simple: a rule moves only if more than one spot needs it. The bodies of 22 and 23 qualify because branch 20 relies on them.

Take two items where the first has no timestamp and the second has one. The present lines take the else path, see that y's timestamp isn't null, and return -1, so the undated item comes first. The new helper gets null as its first argument and a value as its second, and returns -1 as well. Swapping the items gives 1 before and after. If both are dated, at say 100 and 200, both versions compute 200 compared to 100, which is positive, so the later one leads.

For branch 2, take the pairs (7, 3) and (5, 4). The present expression computes 4 minus 1 and returns 3, so (5, 4) is ordered first. The helper yields 4 and 1, and the branch again returns 3. It is the same Int arithmetic in the same order, so extreme values wrap exactly as they do now. I leave that alone, because changing it would be a separate decision about results.

The crash guard in branch 4 needs care. Reading the timestamps happens inside the try today, so a throwable from a getter goes to CrashGuard and the result stays 0. The helper call stays in the same position, and its arguments are evaluated inside the try too, so both the reads and the comparison remain covered. The isCrashing check around it is untouched, and branch 5 still lets a throwable escape.

The quality ordering has an odd property I have to preserve. Its direction for pixel count and bitrate depends only on the first argument: when x is within both the maximum constraints and the renderer capabilities it uses valueOrdering, and otherwise the reverse. Swapping arguments anywhere could therefore change an answer. I keep x and y in their present positions in every call, and I keep the forceLowestBitrate step ahead of the other two. The codec preference check in the suitability ordering also looks only at x. That is harmless, since a difference in either decoder flag has already settled the chain by then.

Branch 20 keeps its sequence: best tracks by suitability, then list size, then best tracks by quality. All four Collections.max calls are still evaluated as arguments whatever the earlier steps decide, so an empty list still throws as it does now. Building the two comparators when the class loads is safe, because their bodies touch StringDecoder and ComparisonUtils only when a comparison runs. The opening file comment says branch 20 creates instances with ids 22 and 23, which stops being true, so it has to describe the shared rules instead.

A test should pin the results instead of the structure. For ids 4, 5 and 12 it should cover both null, each side null, and two dated items in both argument orders, plus a throwing timestamp for id 4 that yields 0. For id 2 the example pairs are enough. For id 20 I'd use lists whose suitability ties but whose sizes differ, lists that tie on both and are separated by quality, and an empty list that still throws. Checking ids 22 and 23 directly, with a first argument both inside and outside the constraints, would guard the direction rule.

@@ -2,9 +2,10 @@
  * Sorts many unrelated element types through one Comparator<Any>: compare casts both arguments to
  * the type bound to the constructor id and applies that branch's ordering. Any id outside 0..28
  * falls to the BaseUrl branch. Branches compare fields directly, build a Guava ComparisonChain, or
- * delegate to static comparison helpers on other types. Branch 20 creates instances with ids 22
- * and 23 to pick each list's best TrackSortKey before comparing the lists. Passing objects that
- * don't match the id's type throws ClassCastException from the casts.
+ * delegate to static comparison helpers on other types. Rules needed in more than one spot live in
+ * the companion object: the newest-first timestamp rule, the pair difference, and the two
+ * TrackSortKey orderings that branch 20 also uses to pick each list's best track. Passing objects
+ * that don't match the id's type throws ClassCastException from the casts.
  */
 package comparators
 
@@ -59,7 +60,7 @@
                 val x = a as EventParam<*, *>; val y = b as EventParam<*, *>
                 // Each pair is reduced to first minus second and sorted ascending by that
                 // difference; (7,3) gives 4 and (5,4) gives 1, so (5,4) comes first.
-                return (x.first as Number).toInt() - (x.second as Number).toInt() - ((y.first as Number).toInt() - (y.second as Number).toInt())
+                return firstMinusSecond(x) - firstMinusSecond(y)
             }
             3 -> {
                 val x = a as SlowMotionData.Segment
@@ -81,14 +82,7 @@
                 // comparison goes to CrashGuard and also leaves the result at 0.
                 if (!CrashGuard.isCrashing(AnrReporter::class.java)) {
                     try {
-                        val first = x.timestamp
-                        // Because y's timestamp is compared against x's, later timestamps sort
-                        // first. An item without a timestamp sorts before one that has it, and two
-                        // null timestamps are equal.
-                        result = if (first != null) {
-                            val second = y.timestamp
-                            if (second != null) second.compareTo(first) else 1
-                        } else if (y.timestamp == null) 0 else -1
+                        result = newestFirst(x.timestamp, y.timestamp)
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(AnrReporter::class.java, e)
                     }
@@ -99,8 +93,7 @@
                 val x = a as TimedItem; val y = b as TimedItem
                 // Uses the same null-first, newest-first rule as branch 4, but without the crash
                 // guard.
-                val first = x.timestamp
-                return if (first != null) { val second = y.timestamp; if (second != null) second.compareTo(first) else 1 } else if (y.timestamp == null) 0 else -1
+                return newestFirst(x.timestamp, y.timestamp)
             }
             6 -> {
                 val x = a as RankWrapper
@@ -116,9 +109,8 @@
             11 -> { return SlidingPercentile.byValue(a as PlaybackStats, b as PlaybackStats) }
             12 -> {
                 val x = a as MediaTimed; val y = b as MediaTimed
-                val first = x.timestamp
                 // Uses the same null-first, newest-first timestamp rule, applied to MediaTimed.
-                return if (first != null) { val second = y.timestamp; if (second != null) second.compareTo(first) else 1 } else if (y.timestamp == null) 0 else -1
+                return newestFirst(x.timestamp, y.timestamp)
             }
             // Sorts by ascending time, and equal times fall back to compareWith; times 10 and 12
             // give -1.
@@ -168,12 +160,12 @@
             20 -> {
                 val x = a as List<TrackSortKey>
                 val y = b as List<TrackSortKey>
-                // Compares the lists' best tracks under branch 22, then list size, then their best
-                // tracks under branch 23.
+                // Compares the lists' most suitable tracks, then list size, then their best tracks
+                // by quality.
                 return com.google.common.collect.ComparisonChain.start()
-                    .compare(Collections.max(x, MultiTypeComparator(22)), Collections.max(y, MultiTypeComparator(22)), MultiTypeComparator(22))
+                    .compare(Collections.max(x, trackSuitability), Collections.max(y, trackSuitability), trackSuitability)
                     .compare(x.size, y.size)
-                    .compare(Collections.max(x, MultiTypeComparator(23)), Collections.max(y, MultiTypeComparator(23)), MultiTypeComparator(23))
+                    .compare(Collections.max(x, trackQuality), Collections.max(y, trackQuality), trackQuality)
                     .result()
             }
             21 -> {
@@ -185,42 +177,12 @@
             22 -> {
                 val x = a as TrackSortKey
                 val y = b as TrackSortKey
-                // With compareFalseFirst, true ranks above false, so tracks meeting each check
-                // rank higher. The partial chain and both mimeTypeMatchIndex values go to
-                // ComparisonUtils.chainCompare, and the chain it returns is continued below.
-                val d = ComparisonUtils.chainCompare(
-                    com.google.common.collect.ComparisonChain.start()
-                        .compareFalseFirst(x.isWithinRendererCapabilities, y.isWithinRendererCapabilities)
-                        .compare(x.roleFlagsScore, y.roleFlagsScore)
-                        .compareFalseFirst(x.hasMainOrNoProfile, y.hasMainOrNoProfile)
-                        .compareFalseFirst(x.hasReasonableFrameRate, y.hasReasonableFrameRate)
-                        .compareFalseFirst(x.isWithinMaxConstraints, y.isWithinMaxConstraints)
-                        .compareFalseFirst(x.isWithinMinConstraints, y.isWithinMinConstraints),
-                    x.mimeTypeMatchIndex, y.mimeTypeMatchIndex
-                )
-                val e = d.compareFalseFirst(x.usesPrimaryDecoder, y.usesPrimaryDecoder)
-                    .compareFalseFirst(x.usesHardwareAcceleration, y.usesHardwareAcceleration)
-                // The codec preference score joins the chain only when x uses both the primary
-                // decoder and hardware acceleration; y's flags aren't checked.
-                return (if (x.usesPrimaryDecoder && x.usesHardwareAcceleration)
-                            e.compare(x.codecPreferenceScore, y.codecPreferenceScore)
-                        else e).result()
+                return trackSuitability.compare(x, y)
             }
             23 -> {
                 val x = a as TrackSortKey
                 val y = b as TrackSortKey
-                // The choice between valueOrdering and its reverse depends only on x, and it flips
-                // the direction of both the pixel count and bitrate comparisons.
-                val cmpSpeed = if (x.isWithinMaxConstraints && x.isWithinRendererCapabilities) {
-                    StringDecoder.valueOrdering
-                } else {
-                    StringDecoder.valueOrdering.reverse()
-                }
-                val cm = com.google.common.collect.ComparisonChain.start()
-                    .let { if (x.parameters.forceLowestBitrate) it.compare(x.bitrate, y.bitrate, StringDecoder.valueOrdering.reverse()) else it }
-                    .compare(x.pixelCount, y.pixelCount, cmpSpeed)
-                    .compare(x.bitrate, y.bitrate, cmpSpeed)
-                return cm.result()
+                return trackQuality.compare(x, y)
             }
             24 -> return io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment.byStartEndAndSpeed(a as io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment, b as io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData.Segment)
             // The arguments are swapped, so higher priority sorts first.
@@ -238,4 +200,70 @@
             else -> return BaseUrlExclusionList.byPriorityAndLocation(a as BaseUrl, b as BaseUrl)
         }
     }
+
+    // Rules shared by several branches; none of them depends on the id.
+    private companion object {
+        /**
+         * Orders two timestamps newest first: second is compared against first, so the later one
+         * leads. A missing timestamp sorts before a present one, and two missing ones are equal.
+         */
+        fun <T : Comparable<T>> newestFirst(first: T?, second: T?): Int {
+            return if (first != null) {
+                if (second != null) second.compareTo(first) else 1
+            } else if (second == null) 0 else -1
+        }
+
+        // Reduces a pair of numbers to the value it is sorted by; (7,3) gives 4.
+        fun firstMinusSecond(pair: EventParam<*, *>): Int {
+            return (pair.first as Number).toInt() - (pair.second as Number).toInt()
+        }
+
+        /**
+         * Ranks tracks by capabilities, constraints and decoder support. With compareFalseFirst,
+         * true ranks above false, so tracks meeting each check rank higher.
+         */
+        val trackSuitability = Comparator<TrackSortKey> { x, y ->
+            // The partial chain and both mimeTypeMatchIndex values go to
+            // ComparisonUtils.chainCompare, and the chain it returns is continued below.
+            val matched = ComparisonUtils.chainCompare(
+                com.google.common.collect.ComparisonChain.start()
+                    .compareFalseFirst(x.isWithinRendererCapabilities, y.isWithinRendererCapabilities)
+                    .compare(x.roleFlagsScore, y.roleFlagsScore)
+                    .compareFalseFirst(x.hasMainOrNoProfile, y.hasMainOrNoProfile)
+                    .compareFalseFirst(x.hasReasonableFrameRate, y.hasReasonableFrameRate)
+                    .compareFalseFirst(x.isWithinMaxConstraints, y.isWithinMaxConstraints)
+                    .compareFalseFirst(x.isWithinMinConstraints, y.isWithinMinConstraints),
+                x.mimeTypeMatchIndex, y.mimeTypeMatchIndex
+            )
+            val decoded = matched.compareFalseFirst(x.usesPrimaryDecoder, y.usesPrimaryDecoder)
+                .compareFalseFirst(x.usesHardwareAcceleration, y.usesHardwareAcceleration)
+            // The codec preference score joins the chain only when x uses both the primary decoder
+            // and hardware acceleration. y's flags need no check: if they differ from x's, the
+            // chain is already decided.
+            val ranked = if (x.usesPrimaryDecoder && x.usesHardwareAcceleration) {
+                decoded.compare(x.codecPreferenceScore, y.codecPreferenceScore)
+            } else {
+                decoded
+            }
+            ranked.result()
+        }
+
+        /**
+         * Ranks tracks by pixel count, then bitrate. The direction of both depends only on x, so
+         * the order of the arguments matters.
+         */
+        val trackQuality = Comparator<TrackSortKey> { x, y ->
+            val valueOrder = if (x.isWithinMaxConstraints && x.isWithinRendererCapabilities) {
+                StringDecoder.valueOrdering
+            } else {
+                StringDecoder.valueOrdering.reverse()
+            }
+            // When the lowest bitrate is forced, it is compared ahead of everything else.
+            com.google.common.collect.ComparisonChain.start()
+                .let { if (x.parameters.forceLowestBitrate) it.compare(x.bitrate, y.bitrate, StringDecoder.valueOrdering.reverse()) else it }
+                .compare(x.pixelCount, y.pixelCount, valueOrder)
+                .compare(x.bitrate, y.bitrate, valueOrder)
+                .result()
+        }
+    }
 }
